Footprint records can be read and deleted either by footprintId or by the tenantCode and footprintCode pair, but a state change only works by footprintId. A caller that knows a record only by its codes has to fetch it first just to learn its id, then send the state change. That costs a second round trip and leaves a gap in which the record can change between the two calls. State changes should accept the code pair as well, with the same new-state and old-state semantics as the id form. The existing calls should behave exactly as they do today.

The service addresses a footprint record in two ways, and the header comment says so. One form is a one-entry map holding footprintId. The other is a two-entry map holding tenantCode and footprintCode. Reads and deletes come in both forms: getFootprint and getFootprintByCode, deleteFootprint and deleteFootprintByCode. The state update only comes in the id form. updateFootprintState builds a map of footprintId, dataState and oldDataState and posts it to "updateFootprintState" under the "um.footprint." prefix. There is no code-addressed counterpart.

That gap matters because the controller already works with footprint codes. It calls getFootprintByCode with the session's tenant code and calls deleteFootprintByCode with the request's tenant code. Any flow that wants to change a record's state while holding only its code must go through getFootprintByCode, read footprintId from the reply, and then call updateFootprintState. Take tenantCode "T1", footprintCode "FP1", dataState 1 and oldDataState 0. Today that is one call to getFootprintByCode with the body {tenantCode=T1, footprintCode=FP1}. If the reply carries footprintId 42, a second call to updateFootprintState follows with {footprintId=42, dataState=1, oldDataState=0}. If the first reply is empty, the caller must handle the null before it can do anything.

I want a single call, updateFootprintStateByCode(tenantCode, footprintCode, dataState, oldDataState). It posts {tenantCode=T1, footprintCode=FP1, dataState=1, oldDataState=0} to "um.footprint.updateFootprintStateByCode" and returns the remote reply as HtmlJsonReBean, like the other writes. The oldDataState check then happens on the server in one step, with nothing in between. The method name follows the pattern the file already uses for its code variants, appending ByCode to the id-based name, so it reads naturally next to getFootprintByCode and deleteFootprintByCode. Whether the remote side exposes this API name still has to be checked. The naming matches what the other ByCode calls use, so it probably does, but I would confirm it before wiring a controller to it.

Building the body raises a small point. getFootprintByCode and deleteFootprintByCode each create a HashMap and put tenantCode and footprintCode by hand. A third copy would mean three places that must agree on the key spelling. I would rather pull that two-entry map into one private helper, buildCodeMap. The new method then starts from the helper's result and adds dataState and oldDataState. The two existing methods pass the helper's result straight to apiRouter.invoke. The helper returns a fresh mutable HashMap on every call. That is needed because the state method adds entries to it. Collections.singletonMap, which getFootprint and deleteFootprint use, would not allow that.

I considered giving the new method an extra param map, as some state updates elsewhere take. The comment on updateFootprintState notes that the id form deliberately has no such map, and that its body holds exactly the id and the two states. The code form should mirror that, so the two variants differ only in how they address the record. I mend that comment so it points at its code-addressed sibling and no longer implies the id form is the only one. The header comment also gains a sentence saying state updates accept either address form.

Existing callers are unaffected. getFootprintByCode still sends a body with the keys tenantCode and footprintCode and the values as passed. A null code still goes out as a null entry, because HashMap accepts null values and the helper does no checking, so the comment about nulls stays true. deleteFootprintByCode sends the same body under its own API name, and I keep its comment saying so in terms of the shared code body. The controller's calls to these methods and to updateFootprintState compile and behave as before. The imports need no change, since HashMap and Map are already imported.

Edge cases in the new method follow the existing ones. A null tenantCode or footprintCode is sent as null, the same as in getFootprintByCode, and the server decides what that means. A null dataState or oldDataState is sent as null too, which matches updateFootprintState, since that method does not check its arguments either. If the server rejects the change because oldDataState no longer matches, that comes back in the HtmlJsonReBean as it does for the id form. Nothing here throws on its own.

A test should mock ApiRouter and pin several things. updateFootprintStateByCode("T1", "FP1", 1, 0) should invoke "um.footprint.updateFootprintStateByCode" with a map of exactly four entries, tenantCode T1, footprintCode FP1, dataState 1 and oldDataState 0, and with HtmlJsonReBean.class as the result type. The test should also check that getFootprintByCode("T1", "FP1") and deleteFootprintByCode("T1", "FP1") still send exactly the two-entry map under their own names. A null-code case should confirm the null is passed through rather than dropped.

Every changed place serves this one addition: the header sentence, the two existing ByCode bodies moving onto the shared helper, the mended comment on the id-based state update, and the new method with its helper at the end of the class.

@@ -2,8 +2,9 @@
  * Handles footprint records through ApiRouter under the "um.footprint." prefix. A record is
  * addressed either by its numeric footprintId, sent as a one-entry map, or by the pair of
  * tenantCode and footprintCode, sent as a two-entry map. Saves and updates post the whole
- * UmFootprintDomain. Reads return UmFootprintReDomain, which adds dataState, and writes return the
- * remote reply as HtmlJsonReBean.
+ * UmFootprintDomain. State updates accept either form of address and add dataState and
+ * oldDataState to the body. Reads return UmFootprintReDomain, which adds dataState, and writes
+ * return the remote reply as HtmlJsonReBean.
  */
 package cn.com.qj.bff.service.um;
 
@@ -39,10 +40,7 @@
 
     public UmFootprintReDomain getFootprintByCode(String tenantCode, String footprintCode) {
         // Neither code is checked here, so null values are sent as given in the two-entry body.
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantCode", tenantCode);
-        map.put("footprintCode", footprintCode);
-        return apiRouter.invoke(SYS_CODE + "getFootprintByCode", map, UmFootprintReDomain.class);
+        return apiRouter.invoke(SYS_CODE + "getFootprintByCode", buildCodeMap(tenantCode, footprintCode), UmFootprintReDomain.class);
     }
 
     public HtmlJsonReBean updateFootprint(UmFootprintDomain umFootprintDomain) {
@@ -56,10 +54,7 @@
     public HtmlJsonReBean deleteFootprintByCode(String tenantCode, String footprintCode) {
         // Uses the same tenantCode and footprintCode body as getFootprintByCode, only under the
         // delete API name.
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantCode", tenantCode);
-        map.put("footprintCode", footprintCode);
-        return apiRouter.invoke(SYS_CODE + "deleteFootprintByCode", map, HtmlJsonReBean.class);
+        return apiRouter.invoke(SYS_CODE + "deleteFootprintByCode", buildCodeMap(tenantCode, footprintCode), HtmlJsonReBean.class);
     }
 
     public SupQueryResult<UmFootprintReDomain> queryFootprintPage(Map<String, Object> param) {
@@ -67,12 +62,30 @@
     }
 
     public HtmlJsonReBean updateFootprintState(Integer footprintId, Integer dataState, Integer oldDataState) {
-        // Unlike the other state updates in this document there is no extra param map; the body
-        // holds exactly the id, the new state and the old state.
+        // Like updateFootprintStateByCode, and unlike other state updates, there is no extra param
+        // map; the body holds exactly the id, the new state and the old state.
         Map<String, Object> map = new HashMap<>();
         map.put("footprintId", footprintId);
         map.put("dataState", dataState);
         map.put("oldDataState", oldDataState);
         return apiRouter.invoke(SYS_CODE + "updateFootprintState", map, HtmlJsonReBean.class);
     }
+
+    public HtmlJsonReBean updateFootprintStateByCode(String tenantCode, String footprintCode, Integer dataState, Integer oldDataState) {
+        // Addresses the record by tenantCode and footprintCode instead of footprintId; the body is
+        // the two-entry code map plus the new state and the old state, with no extra param map.
+        Map<String, Object> map = buildCodeMap(tenantCode, footprintCode);
+        map.put("dataState", dataState);
+        map.put("oldDataState", oldDataState);
+        return apiRouter.invoke(SYS_CODE + "updateFootprintStateByCode", map, HtmlJsonReBean.class);
+    }
+
+    private Map<String, Object> buildCodeMap(String tenantCode, String footprintCode) {
+        // The two-entry body shared by every call that addresses a record by its codes. It is a
+        // fresh mutable map so callers may add further entries.
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", tenantCode);
+        map.put("footprintCode", footprintCode);
+        return map;
+    }
 }
